The topic detail page does not remember the scroll position for each topic. When the system did not save the state, one stored state is shared by all topics, and whichever topic opens next takes it. A topic opened for the first time can therefore start at a position left over from another topic, and the topic it belonged to loses its place.

Each topic should reopen where the user left it, even after other topics were visited in between, and a topic with no remembered position should not inherit one. State saved by the system should still take precedence.

When the view is destroyed and onSaveInstanceWasCalled is false, onDestroyView hands the result of saveInstanceState() to the presentation layer under the single key TAG. When a view is restored without a system bundle, onViewStateRestored calls getAndConsumeSavedStateBundle(TAG) and passes whatever comes back to restoreInstanceState and then to super. TAG is the class name, so nothing in the key or in that call says which topic the state came from.

This matters because the same fragment class serves every topic. The presentation layer shows a new TopicDetailFragment with arguments built from the selected topic, so two different topics in a row are two instances that meet at the same TAG entry. The second instance has no system bundle of its own, so it falls through to the stored one and applies a grid position that belongs to the first topic. Because the read also consumes the entry, the first topic's position is gone afterwards.

Take a user who scrolls far down in a topic described as "Jackpots", closes it, opens "Classics" and then returns to "Jackpots". Under the present lines, the entry under TAG is the Jackpots state itself. Classics consumes it and hands the Jackpots layout manager state to its own grid. When Classics closes, its state goes under TAG, and the second visit to Jackpots picks up the position from Classics. Only closing and reopening the same topic with nothing in between works as one would hope.

I want to keep TAG as the only key used with the presentation layer and make the bundle behind it hold one nested bundle per topic. The obvious alternative is to append the topic to the key and leave the rest alone. That is shorter, but it spreads the remembered states over an open set of keys, and any code that reads or drops the TAG entry would miss them. I have not confirmed that such code exists, but one known key is the safer contract, and the nesting costs only two small helpers.

The entry inside the bundle needs a stable name for the topic. The description is what getTopicName already returns for the header, and it is a nullable string, so it can serve as a bundle key once null is handled. I fall back to TAG for a null topic or a null description, which means such pages share one entry among themselves, much as every topic does now. Two topics with identical descriptions would also share a position. I accept that, because the alternative is to rely on an identifier of Topic that I would have to check first.

With the new lines, closing Jackpots stores a bundle whose "Jackpots" entry is that topic's state. Opening Classics looks up "Classics", gets null, and puts the outer bundle back because it is not empty. The state is then null, so restoreInstanceState is not called and Classics keeps the default position of its grid. Closing Classics adds a second entry, and reopening Jackpots takes out only the "Jackpots" entry and leaves "Classics" for later.

The presentation layer only offers a consuming read here, so both helpers have to write the remainder back. keepTopicState takes the existing bundle or starts an empty one, sets this topic's entry and stores the result. takeTopicState removes its own entry and stores the rest only if something remains, so that no empty bundle stays under TAG. An entry is still used once per visit, as today, and putBundle overwrites an older entry for the same topic, so the bundle grows by at most one entry per distinct key.

The order of preference does not change. A non-null savedInstanceState still wins, and because the helper sits to the right of the elvis operator, the remembered states are not touched in that case. The onSaveInstanceWasCalled check in onDestroyView also stays as it is. Without a presentation layer, saveInstanceState() is not called at all, which matches the present safe call, whose argument is not evaluated on a null receiver either.

One consequence goes beyond scrolling. The nested bundle also contains whatever the base class writes through super.onSaveInstanceState, and the chosen state is passed to super.onViewStateRestored. Those base class entries therefore become per topic too, and a topic with nothing remembered passes null there. That is already what happens today when nothing is stored under TAG, so the base class should cope with it. The comments that describe TAG as the key for a single state have to be corrected along with the code.

A test should use a fake presentation layer that stores bundles by key and removes them on read. It should close topic A while scrolled, open topic B and check that B receives no state, then close B, reopen A and check that A gets its own position back while B's entry is still stored. Further cases are a topic with a null description, a non-null savedInstanceState that leaves the stored bundle alone, and the TAG entry disappearing once its last topic state is taken.

@@ -3,8 +3,8 @@
  * categories page. onCreate resolves the topic from the arguments, onViewCreated builds the
  * adapter, grid and decoration and ties the header to the categories nav bar, and queued events
  * are drained in uiReadyToBeUpdated. Scroll state goes to the system bundle or, when the system
- * did not save, to the presentation layer under TAG, and onViewStateRestored reads whichever
- * exists.
+ * did not save, to the presentation layer, where one bundle under TAG holds a state per topic.
+ * onViewStateRestored prefers the system bundle and otherwise takes this topic's own state.
  */
 package com.calbeza.component.components.topics
 
@@ -162,6 +162,40 @@
         getRecyclerView().layoutManager?.onRestoreInstanceState(inState.getParcelable("LAYOUT_MANAGER_STATE"))
     }
 
+    /**
+     * Names this topic's entry inside the bundle kept under TAG. Pages without a topic or without a
+     * description share one entry.
+     */
+    private fun getTopicStateKey(): String = topicDictionary?.description ?: TAG
+
+    /**
+     * Stores this topic's state with the presentation layer, next to the states of the topics
+     * visited before. Reading the stored bundle consumes it, so it is always written back.
+     */
+    private fun keepTopicState() {
+        getPresentationLayer()?.also { presentationLayer ->
+            val topicStates = presentationLayer.getAndConsumeSavedStateBundle(TAG) ?: Bundle()
+            topicStates.putBundle(getTopicStateKey(), saveInstanceState())
+            presentationLayer.saveSavedStateBundle(TAG, topicStates)
+        }
+    }
+
+    /**
+     * Takes this topic's state out of the stored bundle and leaves those of other topics in place;
+     * null when nothing is remembered for this topic.
+     */
+    private fun takeTopicState(): Bundle? {
+        val presentationLayer = getPresentationLayer() ?: return null
+        val topicStates = presentationLayer.getAndConsumeSavedStateBundle(TAG) ?: return null
+        val topicStateKey = getTopicStateKey()
+        val topicState = topicStates.getBundle(topicStateKey)
+        topicStates.remove(topicStateKey)
+        if (!topicStates.isEmpty) {
+            presentationLayer.saveSavedStateBundle(TAG, topicStates)
+        }
+        return topicState
+    }
+
     private fun getRecyclerView(): CustomRecyclerView = getBinding().topicRecyclerView
 
     private fun getTopicHeaderFrame(): FrameLayout = getBinding().topicHeaderFrame
@@ -325,7 +359,7 @@
     override fun onDestroyView() {
         // Keep the scroll state with the presentation layer when the system did not save it
         if (!onSaveInstanceWasCalled) {
-            getPresentationLayer()?.saveSavedStateBundle(TAG, saveInstanceState())
+            keepTopicState()
         }
         categoryNavBarScrollListener?.also {
             getRecyclerView().removeOnScrollListener(it)
@@ -406,9 +440,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
 
-        // Prefers the system bundle, otherwise takes and consumes the one stored by onDestroyView
-        // under TAG, and hands whichever was chosen to super.
-        val state = savedInstanceState ?: getPresentationLayer()?.getAndConsumeSavedStateBundle(TAG)
+        // Prefers the system bundle, otherwise takes the state onDestroyView kept for this topic,
+        // and hands whichever was chosen to super. A topic with no state of its own gets null
+        // rather than the position of another topic.
+        val state = savedInstanceState ?: takeTopicState()
         state?.also {
             restoreInstanceState(it)
         }
@@ -428,8 +463,8 @@
         private const val START_OF_GAMES_INDEX: Int = 1
         private const val SPAN: Int = 1
         /**
-         * Serves as back-stack name, fragment tag and the key for state kept with the presentation
-         * layer.
+         * Serves as back-stack name, fragment tag and the key of the bundle in which the
+         * presentation layer keeps the states of all topics.
          */
         val TAG: String = TopicDetailFragment::class.java.canonicalName ?: ""
 
